When something goes wrong in the task list, the failures are hard to trace. If the row layout lacks one of the expected ids, the holder silently keeps a null field. The app then crashes later, while binding, with a bare NullPointerException. A wrong view type or a wrong model type gives an anonymous cast failure. A task whose status matches none of the three known values is silently skipped, so a recycled row keeps the buttons of whatever task it showed before. Each of these cases should fail with a message that names the cause: the id, the type or the status.

The adapter creates a holder by looking up five framework ids in the row view and casting every result except the icon's. It then binds by casting the holder to VH and the model to MyTaskDO, before setting text and visibility. Every failure mode in this path is either silent or anonymous. The doc comment on newViewHolder even admits that a missing id just leaves the field null.

A null field does not stay harmless. All three status branches in bindTask touch iconView, firstButton and secondButton, and every bind touches titleView and integralView. So a layout missing, say, android.R.id.button2 builds its holder without complaint. It then throws a NullPointerException on the first bind of a TODO task, at holder.secondButton. The stack trace points at bindTask, not at the layout that is really at fault. A view of the wrong type fails at its cast in newViewHolder with the runtime's generic cast message, which names classes but not the id involved.

I want the lookup to fail at creation time, naming the id, the expected type and the row position. One small generic helper does this. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when findViewById returns null. It throws one also when the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. Using Class.isInstance and Class.cast keeps it free of unchecked casts, and it needs no new import. iconView is typed as a plain View, so View.class is passed there and only the null check can ever fire for it. Rather than keep five separate inline checks, I route all five lookups through the one helper so the messages stay uniform. The doc comment on newViewHolder must change too, because it would otherwise still claim a missing id leaves the field null.

bindViewHolder gets explicit instanceof checks before its casts. Either check throws an IllegalArgumentException that names the actual class received, or says null. A small describe helper renders that. One side effect is worth stating: a null model used to pass the cast and then crash on task.title. It now fails up front with "MyTaskAdapter can only bind MyTaskDO items, but got null". A null holder is now rejected the same way. The casts themselves stay, so valid calls behave exactly as before.

The status chain ends with an else-if for TASK_STATUS_DONE and has no final else. An unknown status therefore leaves all three views as they were, and because rows are recycled, a stale button or icon from another task stays on screen. I considered hiding all three views as a fallback. That would quietly mask a data or contract mismatch, though, and the purpose here is to surface such mismatches. So the chain gains a final else. It throws an IllegalArgumentException carrying the status value and the task title, and lists the three accepted constants. The comment above the chain is extended to say so. The title and points text are already set by that point, which does not matter, since the bind aborts.

Two examples. First, suppose the row layout has no android.R.id.button2 and the list shows a TODO task at position 0. Today the holder is created with a null secondButton and bindTask throws a NullPointerException with no message. With the change, creation itself throws "Row at position 0: layout item_task_center_list has no view with id android.R.id.button2". Second, suppose a String is handed to bindViewHolder as the model. Today the cast throws a ClassCastException from the runtime. With the change the message is "MyTaskAdapter can only bind MyTaskDO items, but got java.lang.String".

Callers are unaffected in the normal path. MyTaskActivity only constructs the adapter with itself as the context, and the public signatures of createViewHolder, bindViewHolder, bindTask and newViewHolder do not change. The position parameter of newViewHolder, unused until now, feeds into the error message. The layout name appears in the messages only as text, so nothing depends on it at runtime.

Tests should cover these cases. A row view lacking one id should make newViewHolder throw IllegalStateException with that id's name in the message. A row where android.R.id.button1 is a plain TextView should throw with both the expected and the actual type named. bindViewHolder should reject a null holder, a foreign holder object and a non-MyTaskDO model with IllegalArgumentException. bindTask should reject a status outside the three constants. A test should also pin down that each of the three valid statuses still produces exactly the same visibility combination as before.

The checks are cheap: one instanceof per bound argument, and one null check plus one isInstance per view at holder creation. They run once per created row and once per bind, so the list's scrolling cost is essentially unchanged.

@@ -41,7 +41,14 @@
 
 	@Override
 	public void bindViewHolder(Object holder, Object model) {
-		// Both casts assume the holder is a VH from createViewHolder and the model is a MyTaskDO.
+		// Reject anything that is not a VH from createViewHolder or a MyTaskDO with a clear message.
+		if (!(holder instanceof VH)) {
+			throw new IllegalArgumentException("MyTaskAdapter expects a holder created by createViewHolder (VH), but got "
+					+ describe(holder));
+		}
+		if (!(model instanceof MyTaskDO)) {
+			throw new IllegalArgumentException("MyTaskAdapter can only bind MyTaskDO items, but got " + describe(model));
+		}
 		bindTask((VH) holder, (MyTaskDO) model);
 	}
 
@@ -50,7 +57,8 @@
 		// An integral of 20 shows "+20积分".
 		holder.integralView.setText("+" + task.integral + "积分");
 		
-		// Only the view matching the task's status is shown
+		// Only the view matching the task's status is shown; an unknown status is rejected instead of
+		// leaving a recycled row's previous buttons or icon on screen
 		if (task.status == MyTaskDO.TASK_STATUS_TODO) {
 			holder.iconView.setVisibility(View.GONE);
 			holder.secondButton.setVisibility(View.GONE);
@@ -63,22 +71,42 @@
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.firstButton.setVisibility(View.GONE);
 			holder.secondButton.setVisibility(View.GONE);
+		} else {
+			throw new IllegalArgumentException("Unknown status " + task.status + " for task \"" + task.title
+					+ "\"; expected TASK_STATUS_TODO, TASK_STATUS_DOING or TASK_STATUS_DONE");
 		}
 	}
 
 	/**
-	 * The row layout must contain these framework ids with matching view types; a wrong type fails
-	 * its cast here, and a missing id leaves that field null.
+	 * The row layout must contain these framework ids with matching view types; a missing id or a
+	 * view of the wrong type fails here with a message naming the id and the row position.
 	 */
 	public VH newViewHolder(View acticityView, int position) {
 		VH avh = new VH();
-		avh.titleView = (TextView) acticityView.findViewById(android.R.id.title);
-		avh.integralView = (TextView) acticityView.findViewById(android.R.id.hint);
-		avh.firstButton = (FButton) acticityView.findViewById(android.R.id.button1);
-		avh.secondButton = (FButton) acticityView.findViewById(android.R.id.button2);
-		avh.iconView = acticityView.findViewById(android.R.id.icon1);
+		avh.titleView = requireView(acticityView, position, android.R.id.title, "title", TextView.class);
+		avh.integralView = requireView(acticityView, position, android.R.id.hint, "hint", TextView.class);
+		avh.firstButton = requireView(acticityView, position, android.R.id.button1, "button1", FButton.class);
+		avh.secondButton = requireView(acticityView, position, android.R.id.button2, "button2", FButton.class);
+		avh.iconView = requireView(acticityView, position, android.R.id.icon1, "icon1", View.class);
 
 		return avh;
 	}
 
+	private static <T extends View> T requireView(View row, int position, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row at position " + position
+					+ ": layout item_task_center_list has no view with id android.R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row at position " + position + ": view android.R.id." + idName
+					+ " must be a " + type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
